A stats request can get stuck while its host name is being resolved. The fixed fallback addresses are only tried once the custom and system lookups have failed or come back empty, so a resolver that hangs keeps the request from ever reaching them.

Each of the two lookups should count as unanswered after ten seconds, so that resolution moves on. A fallback entry that is really a name needs the same limit. Answers that arrive in time, their order and the handling of lookup errors stay as they are. A custom resolver may be called on a background thread.

StatDns exists so that stats still go out when name resolution is broken. Its `lookup` asks the custom resolver first, then calls `InetAddress.getAllByName(hostname)`, and the header comment says that the fixed addresses are used only when both give nothing. "Nothing" currently means an exception or an empty answer. A lookup that simply does not return is neither of those, and that is a common way for DNS to break on a poor network.

Both calls run directly on the thread that called `lookup`, and neither has a limit. The header mentions that the client gets set timeouts, but OkHttp's connect, read and write timeouts do not cover `Dns.lookup`; they apply to the socket that is opened afterwards. So nothing in the present lines ends a slow resolver, and the caller waits for as long as the custom implementation or the platform resolver chooses to take.

The catch blocks already do the right thing for a failed lookup: they log and let the next source have its turn. The least intrusive solution is therefore to turn "too slow" into a failure that those blocks already handle. I run each lookup on a worker thread and wait at most `LOOKUP_TIMEOUT_MS`, which is 10000. When the time is up I throw an `UnknownHostException`. The rest of the control flow can stay, including the rule that an empty custom answer falls through to system DNS.

An overall call timeout on the client would be shorter to write, but it solves a different problem. It would abort the whole request, and the request would still never try the fixed addresses. Querying the fixed addresses in parallel with DNS is also possible, but then they could win against a healthy resolver. They are meant as a last resort, so I keep the sources strictly one after the other.

Take a holder without a custom resolver and a system lookup that needs 60 seconds to fail. Under the present lines `lookup` sits in `getAllByName` for those 60 seconds before it can go on. With the limit it goes on after about 10 seconds. If a custom resolver hangs as well, the two waits add up to about 20 seconds, which is still bounded. If instead the custom resolver returns one address after 50 milliseconds, `future.get` hands back that same list and `lookup` returns it as it does today.

Abandoned lookups need some care, because `getAllByName` does not react to an interrupt and its thread stays busy until the platform gives up. Starting a fresh thread for every lookup would let such threads pile up. I use pools of at most four daemon threads with a queue, and idle threads end after 30 seconds. Time spent in the queue counts against the ten seconds, so a caller is never held longer because others are stuck. A task that is cancelled while still queued does no work when a thread finally picks it up.

One pool for both sources would create a new failure. Four hung custom lookups would occupy all its threads, and the system lookups behind them would time out in the queue even though system DNS is healthy. For that reason each StatDns has `customExecutor` and `systemExecutor` side by side. Threads are only started when work arrives, so a holder without a custom resolver pays almost nothing for the unused pool.

`addIpToResult` has the same weakness in a smaller form. It passes each entry to `getAllByName(ip)`, which is immediate for a literal address but becomes a real DNS query for anything else. The comment on `DEFAULT_BACKUP_IPS` names such a case: "a, b" is split into "a" and " b", with the leading space kept. With system DNS hanging, an entry of that kind would block exactly where the fallback is supposed to help. These entries get the limit too, and an entry that exceeds it is logged and skipped like any other bad one.

Literal addresses must not go through the pool, though. When the system pool is full of hung lookups, a literal would wait in the queue and time out, and the fallback would lose its good addresses at the worst moment. `isIpLiteral` therefore keeps them on the calling thread. "127.0.0.1" consists of digits and dots and is resolved directly, as now, while " b" goes through `lookupInTime`. The check is deliberately rough: a name sent to the pool gets the limit, and an odd string of digits and dots is treated as it is today.

Two details of the waiting matter for existing behaviour. `future.get` wraps a resolver's exception in `ExecutionException`, so I rethrow the cause, and the existing log messages keep showing the real error. `future.get` also throws when the calling thread is interrupted, whereas `getAllByName` ignores interrupts. Passing that on would send an interrupted call to the fixed addresses although DNS works. I keep waiting until the same deadline instead, and then restore the interrupt flag for whoever looks at it next.

Callers can notice two things. A custom resolver now runs on a worker thread, so an implementation that relies on thread-local state of the calling thread would behave differently; whether any does probably needs a quick check. It may also be interrupted once its ten seconds are over, which gives a cooperative implementation the chance to stop early. A lookup that would have succeeded after more than ten seconds now counts as unanswered, and that is the intended trade.

A test should use a custom resolver that blocks on a latch, and check that `lookup` for "localhost" still returns the system answer after roughly ten seconds. A second test should have the custom resolver throw and check that the system answer comes back without that wait. A third should block more than four custom lookups at once and check that system lookups still succeed, which pins down the separate pools. It is also worth calling `lookup` on an interrupted thread and checking that it returns the normal answer with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * addresses. The client gets set timeouts, retry on connection failure, a RetryInterceptor, no
  * proxy and the StatDns resolver. The constructor fills backupIps from the pools in
  * IpPools.defaultPools. StatDns uses backupIps, the builder's ips and DEFAULT_BACKUP_IPS only when
- * the custom and system lookups both give nothing.
+ * the custom and system lookups both give nothing. Each of these lookups has LOOKUP_TIMEOUT_MS to
+ * answer, so a resolver that hangs only delays the fallback.
  */
 package sg.bigo.sdk.stat.sender.http
 
@@ -12,8 +13,16 @@
 import androidx.compose.runtime.snapshots.uuox1i_2
 import java.net.InetAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import sg.bigo.sdk.stat.sender.http.interceptor.RetryInterceptor
@@ -60,6 +69,45 @@
     inner class StatDns(customDns: uuox1i_2?) : Dns {
         val customDns: Dns? = customDns
 
+        // Separate pools, so that hung custom lookups cannot use up the threads of system lookups.
+        private val customExecutor = newLookupExecutor("StatDns-custom")
+        private val systemExecutor = newLookupExecutor("StatDns-system")
+
+        /**
+         * Runs resolver on executor and waits at most LOOKUP_TIMEOUT_MS for it, time in the queue
+         * included. An exception from resolver is rethrown as it is; a late answer is dropped.
+         */
+        private fun lookupInTime(
+            executor: ExecutorService,
+            resolver: () -> List<InetAddress>?
+        ): List<InetAddress>? {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS)
+            val future = executor.submit(Callable { resolver() })
+            var addresses: List<InetAddress>? = null
+            var finished = false
+            var interrupted = false
+            try {
+                while (!finished) {
+                    try {
+                        addresses = future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        finished = true
+                    } catch (e: InterruptedException) {
+                        // A plain DNS lookup ignores interrupts, so keep waiting until the deadline
+                        // and restore the flag afterwards.
+                        interrupted = true
+                    }
+                }
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } catch (e: TimeoutException) {
+                future.cancel(true)
+                throw UnknownHostException("no answer within $LOOKUP_TIMEOUT_MS ms")
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt()
+            }
+            return addresses
+        }
+
         fun addIpToResult(hostname: String, ips: List<String>, targetResult: ArrayList<InetAddress>, shuffle: Boolean) {
             // Shuffling a copy spreads connections across addresses without reordering the source
             // list; for example, configured [a, b] may come back as b then a.
@@ -68,7 +116,14 @@
                 try {
                     // A bad entry is only logged and skipped, so the remaining addresses still get
                     // added.
-                    InetAddress.getAllByName(ip).forEach { targetResult.add(it) }
+                    // Literals need no DNS query and stay on this thread, so they still work when
+                    // every system lookup thread is stuck.
+                    val addresses = if (isIpLiteral(ip)) {
+                        InetAddress.getAllByName(ip).toList()
+                    } else {
+                        lookupInTime(systemExecutor) { InetAddress.getAllByName(ip).toList() }
+                    }
+                    addresses?.forEach { targetResult.add(it) }
                 } catch (e: Throwable) {
                     StatClient.logI { "StatDns Backup lookup for $hostname error: $e" }
                 }
@@ -77,7 +132,9 @@
 
         override fun lookup(hostname: String): List<InetAddress> {
             try {
-                val list = customDns?.lookup(hostname)
+                val list = customDns?.let { custom ->
+                    lookupInTime(customExecutor) { custom.lookup(hostname) }
+                }
                 // An empty custom answer counts as no answer and falls through to system DNS.
                 if (list != null && list.isNotEmpty()) {
                     return list
@@ -86,7 +143,9 @@
                 StatClient.logW { "StatDns Custom lookup for $hostname error: $e" }
             }
             try {
-                val allByName = InetAddress.getAllByName(hostname)
+                val allByName = lookupInTime(systemExecutor) {
+                    InetAddress.getAllByName(hostname)?.toList()
+                }
                 if (!allByName.isNullOrEmpty()) {
                     return allByName.toList()
                 }
@@ -123,6 +182,22 @@
         // comma-separated), this machine unless it names others.
         val DEFAULT_BACKUP_IPS: ArrayList<String> =
             ArrayList(System.getProperty("yy.fallbackIps", "127.0.0.1").split(','))
+
+        // Limit for one custom or system lookup; OkHttp's own timeouts do not cover DNS.
+        private const val LOOKUP_TIMEOUT_MS = 10000L
+        private const val LOOKUP_THREADS = 4
+
+        // Daemon threads that end when idle, so the pools never need a shutdown.
+        private fun newLookupExecutor(threadName: String): ExecutorService =
+            ThreadPoolExecutor(
+                LOOKUP_THREADS, LOOKUP_THREADS, 30, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, threadName).apply { isDaemon = true } }
+            ).apply { allowCoreThreadTimeOut(true) }
+
+        // A rough check: host names never contain a colon, and digits with dots mean IPv4.
+        private fun isIpLiteral(ip: String): Boolean =
+            ':' in ip || ip.all { it in '0'..'9' || it == '.' }
     }
 
 }
